The DP editor shows an empty image list when it is opened without a "dpId" extra, or with an id that matches no category. It should fall back to the first category so the user always has images to choose from.

Today onCreate reads the "dpId" extra, attaches an empty DpImageAdapter to rvImages, and then searches DpCreatorData.categories for the first category whose id matches dpId, using j_2.b. If a category matches, its images replace the adapter's items. If none does, categorySelected stays null and the adapter keeps no items. That is the case whenever the caller leaves out the extra, or passes an id for a category that has since been removed or renamed. The screen then has a working editor but nothing to pick from. The class already declares DEFAULT_INDEX as 0, and nothing in onCreate uses it. It is the natural choice for the fallback.

I keep the existing linear search and its break exactly as they are. After the loop, if nothing matched and the list has more than DEFAULT_INDEX entries, categorySelected becomes the category at that index. The existing clear, addAll and notifyDataSetChanged block then fills the adapter as it would for a real match. I considered rewriting dpId to the fallback category's id. I decided against it, because other code probably reads dpId and should still see what the caller actually sent. The fallback only affects which images are listed.

One edge case matters. An empty category list must still leave the adapter untouched, so the size check uses DEFAULT_INDEX instead of calling get blindly. The list needs a local variable, because it is now read twice: once in the loop and once for the fallback. The cast stays the same as before. A null list would already fail in the for loop today, so I add no extra guard for it. Two comments need updating: the one above the dpId read, and the one above the search, which currently says the adapter is left as it is when nothing matches.

Take categories A with id "a" and B with id "b". With dpId "b", B's images are shown, both now and after the change. With dpId null or "zzz", the adapter currently ends up empty; after the change it shows A's images. With an empty category list, the adapter stays empty in both cases. A test should pin down these three cases.

@@ -97,7 +97,7 @@
         );
 
         // dpId is matched against the category ids further down to pick which images the adapter
-        // shows.
+        // shows. A missing or unknown id falls back to the category at DEFAULT_INDEX.
         dpId = getIntent().getStringExtra(
                 "dpId");
         // The editor area is a square as wide as the screen minus the side margins
@@ -170,12 +170,18 @@
 
         DpCreatorCategory categorySelected = null;
         // Linear search with a break, so the first category whose id matches dpId wins. If none
-        // matches, the adapter's items are left as they are.
-        for (DpCreatorCategory DpCreatorCategory : (List<DpCreatorCategory>) DpCreatorData.categories) {
+        // matches, the category at DEFAULT_INDEX is shown instead, so the list is not left empty
+        // when the extra is missing or stale. Only an empty category list leaves the adapter's
+        // items as they are. dpId itself keeps the value the caller passed.
+        List<DpCreatorCategory> categories = (List<DpCreatorCategory>) DpCreatorData.categories;
+        for (DpCreatorCategory DpCreatorCategory : categories) {
             if (j_2.b(DpCreatorCategory.getId(), this.dpId)) {
                 categorySelected = DpCreatorCategory;
                 break;
             }
+        }
+        if (categorySelected == null && categories.size() > DEFAULT_INDEX) {
+            categorySelected = categories.get(DEFAULT_INDEX);
         }
         if (categorySelected != null) {
             DpImageAdapter adapter2 = this.adapter;
